When a refresh or a search fails, the grid keeps its old items, but the next load-more acts as if that failed request had worked. After pulling to refresh on a list that already shows several pages, a network or server error makes the following load-more fetch page 2 again and append duplicates. After a failed search, load-more appends pages of the new search text to the results of the old one. Load-more should always continue the list that is actually on screen, and should only move forward when a page has really been added.

Today the fragment keeps a single `page` field that is both the number sent with the next request and, by implication, how far the list has got. Refresh and every keystroke set it to 1 before calling `getList`, and load-more raises it by one before calling. A page-1 reply that succeeds clears `jiHuas` and refills it. A page-1 reply that fails, whether through `onFailed` or a code other than 1, ends the refresh animation without touching `jiHuas` or `page`. The list stays as it was, but `page` is now 1. Only the load-more failure path restores the field, with `page--`.

That mismatch is the bug. Suppose pagenum is 10 and the user has scrolled through three pages, so `jiHuas` holds 30 items and `page` is 3. They pull to refresh and the request fails. `page` is 1, the 30 items are still on screen, and load-more is still enabled. The next load-more raises `page` to 2 and asks for page 2, and the success branch appends items 11 to 20 a second time.

Search has the same flaw, and it also mixes titles. `onTextChanged` sets `title` to the box text before the request leaves. If the list shows the unfiltered results and the user types "a" and that request fails, load-more then asks for page 2 with title "a" and appends it under page 1 of the unfiltered list. Both fields that shape a load-more request describe what was asked for last, not what is displayed.

The root cause is that the request parameters are written into shared fields before the outcome is known, and the callbacks read those fields back. I want to separate the two ideas. What a request asks for should be passed to `getList` as arguments, `requestPage` and `requestTitle`, and captured by the callback. What the list contains should be recorded only when a current reply has been applied. `page` becomes the number of the last page whose items are in `jiHuas`, starting at 0. A new `shownTitle` field holds the title those items were loaded with.

With that split, refresh calls `getList(1, title)`, as do the first load in `onCreate` and each keystroke after setting `title`. Load-more calls `getList(page + 1, shownTitle)`. On a current page-1 success the callback sets `page = 1` and `shownTitle = requestTitle` next to the clear and refill. On a later page with items it sets `page = requestPage`. Every failure path leaves both fields alone, so the `page--` undo steps disappear. The field never moved, and the next load-more asks for the failed page again on its own.

I considered keeping the existing pattern and undoing it on page-1 failure, the way load-more failure does. That would mean remembering the previous page and title before each request and restoring them in three places. It also gets muddled once stale replies are involved, because a newer request may already have overwritten the saved values. Passing the request values in and committing only on success has no undo and no shared state to race on. This matters because `onTextChanged` fires a request per keystroke while older ones are still in flight.

The stale check needs the same treatment. It currently says `if (page == 1) layout.finishLoadMore();`, reading the shared field to guess that a page-1 request overtook a load-more. Since `page` no longer moves when a request starts, that test would be meaningless. The callback should instead ask whether it was itself a load-more: `if (requestPage > 1) layout.finishLoadMore();`.

The cases line up. A load-more overtaken by a keystroke or refresh still ends its footer animation. A stale page-1 request overtaken by another page-1 request now does nothing, where before it called a harmless `finishLoadMore`. The newer current reply still calls `finishRefresh`. The same change goes into `onFailed`, and the branch choice in both callbacks switches from `page == 1` to `requestPage == 1`.

One new edge case appears because `page` starts at 0. If the first load fails, the layout may already be visible after a code-other-than-1 reply, and load-more may be enabled. A load-more would then compute `page + 1 = 1` and go down the page-1 branch, which calls `finishRefresh` and leaves the footer spinning. In the old code that situation asked for page 2 of an empty list, which was wrong as well. So `onLoadMore` checks `page == 0`, ends the load-more animation, and starts a normal first load for `title`. That seems the honest reading of "load more" when nothing is loaded.

Titles need one decision. After a failed search the box shows the new text while the grid shows results for `shownTitle`. I let load-more follow `shownTitle`, because appending to what is visible is the only consistent choice. Refresh uses `title`, the box text, so pulling down retries the search the user actually typed. A successful search reply then moves `shownTitle` forward.

With the earlier examples under the new lines: three pages shown and a failed refresh leaves `page` at 3, so the next load-more asks for page 4 and nothing is duplicated. The unfiltered list followed by a failed search for "a" leaves `shownTitle` as "", so load-more asks for page 2 with title "" and the grid keeps showing one coherent result set. A successful search for "a" returning 4 items with pagenum 10 sets `page` to 1 and `shownTitle` to "a" and disables load-more, as before.

Other effects are small. `page` changes from `Integer` to `int`, and the request builds its page string with `String.valueOf(requestPage)` instead of `page.toString()`, which gives the same text. The map keys, the endpoint name and the order of UI calls on success are unchanged. A later page with no items still disables load-more and now also leaves `page` where it was. The field comments, the class header and the failure comments that mention the undo step all need rewriting, since they describe the old meaning of `page`.

A test should fail a refresh after two successful pages and check that the next load-more asks for page 3 and that `jiHuas` has no repeats. It should fail a search after an unfiltered first page and check that the next load-more sends the old title. It should also deliver a stale load-more reply after a newer page-1 request and check that the list is unchanged and the load-more animation is finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the second tab: items from the ke_jihualist endpoint as a two-column grid, loaded in pages
- * and filtered by the search box text. Refresh, load-more and each text change set page (and title
- * when typing) and then call getList. getList builds the request from BaseUtil's stored city and
- * coordinates plus the current title and page. A current successful reply replaces the list on
- * page 1 or extends it on later pages, and freshData then updates the adapter. listCalls numbers
- * the requests so stale replies change nothing, and the first load starts in onCreate.
+ * and filtered by the search box text. Refresh and each text change ask getList for page 1 of
+ * title (typing sets title first); load-more asks for the page after the last one shown, for the
+ * title those items came from. getList builds the request from BaseUtil's stored city and
+ * coordinates plus the page and title it is given. A current successful reply replaces the list
+ * on page 1 or extends it on later pages and records what is now shown, and freshData then
+ * updates the adapter. listCalls numbers the requests so stale replies change nothing, and the
+ * first load starts in onCreate.
  */
 package run.jiwa.app.fragment;
 
@@ -59,10 +61,11 @@
     private ArrayList<JiHua> jiHuas = new ArrayList<>();
     private JiHuaAdapter adapter;
     /**
-     * Page number sent with each request. It is reset to 1 by refresh and search, raised by
-     * load-more, and lowered again when that load-more fails.
-     */
-    private Integer page = 1;
+     * Number of the last page whose items are in jiHuas, 0 while nothing has been shown. Only a
+     * current successful reply moves it, so a refresh, search or load-more that fails leaves it
+     * matching the list on screen.
+     */
+    private int page = 0;
     /** Counts the list requests; only the answer to the latest one is applied. */
     private int listCalls;
     private String cityid = "0";
@@ -70,9 +73,15 @@
     private String longitude;
     private String type;
     /**
-     * Sent as title; it follows the search box text once the user types.
+     * Sent as title by the first load, refresh and search; it follows the search box text once
+     * the user types.
      */
     private String title = "";
+    /**
+     * Title the items in jiHuas were loaded with. Load-more asks for it, so a search that fails
+     * does not append pages of the new title to the results of the old one.
+     */
+    private String shownTitle = "";
 
     @BindView(R.id.refreshLoadmoreLayout)
     SmartRefreshLayout layout;
@@ -108,7 +117,7 @@
         EventBus.getDefault().register(this);
         // First page-1 load; the progress bar is hidden only when a current reply reaches
         // onSuccessful.
-        getList();
+        getList(1, title);
     }
 
     @Override
@@ -122,18 +131,24 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts over at page 1; that reply clears the list and sets whether load-more
-                // stays available.
-                page = 1;
-                getList();
+                // Starts over at page 1 for the search box text; only a successful reply clears
+                // the list and sets whether load-more stays available.
+                getList(1, title);
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first so getList asks for the next page; a failed reply undoes the step.
-                page++;
-                getList();
+                if (page == 0) {
+                    // Nothing is shown yet, so there is no next page to append: load the first
+                    // page instead.
+                    layout.finishLoadMore();
+                    getList(1, title);
+                    return;
+                }
+                // Asks for the page after the last one shown, for the title those items came
+                // from. page itself moves only when that reply succeeds.
+                getList(page + 1, shownTitle);
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -147,8 +162,7 @@
                 // Each keystroke sends a new page-1 request. If the reply for an older keystroke
                 // arrives late, its asked no longer equals listCalls and it is ignored.
                 title = s.toString();
-                page = 1;
-                getList();
+                getList(1, title);
             }
 
             @Override
@@ -163,16 +177,20 @@
         recyclerview.addItemDecoration(new SpaceItemDecoration(BaseUtil.dip2px(getActivity(), 15)));
     }
 
-    private void getList() {
+    /**
+     * Requests requestPage for requestTitle. The callback works from these two values rather
+     * than from the fields, which a newer request may already have changed.
+     */
+    private void getList(final int requestPage, final String requestTitle) {
         Map<String, String> map = new HashMap<>();
         // City and coordinates are read from BaseUtil on every call, so a change stored elsewhere
         // is picked up by the next request.
         map.put("cityid", BaseUtil.getCityId(getActivity()));
         map.put("lng", BaseUtil.getLng(getActivity()));
         map.put("lat", BaseUtil.getLat(getActivity()));
-        map.put("title", title);
+        map.put("title", requestTitle);
         map.put("m", "ke_jihualist");
-        map.put("page", page.toString());
+        map.put("page", String.valueOf(requestPage));
         // Incremented before enqueue; each callback keeps its own asked to compare against later
         // requests.
         final int asked = ++listCalls;
@@ -183,7 +201,7 @@
                 // A newer request (a keystroke or refresh while this load-more or search was on its
                 // way) overtook this one: its answer is dropped, and a load-more it cut short ends.
                 if (asked != listCalls) {
-                    if (page == 1) layout.finishLoadMore();
+                    if (requestPage > 1) layout.finishLoadMore();
                     return;
                 }
                 BasicResponse<List<BasePageBean<JiHua>>> body = response.body();
@@ -194,10 +212,13 @@
                     // least one.
                     BasePageBean<JiHua> data = body.getInfor().get(0);
                     List<JiHua> infor = data.getListItems();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         layout.finishRefresh();
                         jiHuas.clear();
                         jiHuas.addAll(infor);
+                        // The list now holds page 1 of requestTitle only.
+                        page = 1;
+                        shownTitle = requestTitle;
                         // A first page with fewer items than pagenum means nothing more to load.
                         // With pagenum 10, 4 items disable load-more and 10 items keep it enabled.
                         if (infor.size() < data.getPagenum()) {
@@ -211,20 +232,22 @@
                         // unchanged.
                         if (infor.size() > 0) {
                             jiHuas.addAll(infor);
+                            page = requestPage;
                         } else {
                             layout.setEnableLoadMore(false);
                         }
                     }
                     freshData();
                 } else {
-                    // A code other than 1 shows the server's message and leaves jiHuas as it was.
+                    // A code other than 1 shows the server's message and leaves jiHuas, page and
+                    // shownTitle as they were.
                     showTextDialog(body.getMsg());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         layout.finishRefresh(false);
                     } else {
+                        // page still names the last page shown, so the next load-more asks for
+                        // the failed page again.
                         layout.finishLoadMore(false);
-                        // The failed page is asked for again by the next load-more.
-                        page--;
                     }
                 }
             }
@@ -232,14 +255,13 @@
             @Override
             public void onFailed(Call<BasicResponse<List<BasePageBean<JiHua>>>> call, Response<BasicResponse<List<BasePageBean<JiHua>>>> response) {
                 if (asked != listCalls) {
-                    if (page == 1) layout.finishLoadMore();
+                    if (requestPage > 1) layout.finishLoadMore();
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     layout.finishRefresh(false);
                 } else {
                     layout.finishLoadMore(false);
-                    page--;
                 }
             }
         });
